The game page tests repeat the same long expressions in several places. These include the check that a guest's tap opened the login screen, the wait for a particular toast, the wait for the share dialog, the lookup of one field of a record the server stored, and the read of a reminder button's text in the server list. The copies already differ slightly: one dialog wait checks that the dialog is showing and the other does not. I want each of these written once, so every test reads as a sequence of steps. No check should become looser.

The tests follow the same few patterns over and over. Two tests start as a guest, tap something and then assert the class name of the next started activity. In both places that is a one-line chain through shadowOf(app), getNextStartedActivity(), getComponent() and getClassName(), compared against LoginActivity. The favourite test waits twice on a toast by comparing a literal against ShadowToast.getTextOfLatestToast() inside TestServer.idleUntil. It also reads a stored record with server.list(...).get(0).getAsJsonObject().get(...).getAsString(). The reminder test does the same against server_reminds with "serid". The same test reads the reminder button's text three times, twice by casting servers.getChildAt(i).findViewById(R.id.tv_tixing) to TextView.

The share test waits on the latest dialog twice, and the two conditions are not alike. The first requires getLatestDialog() to be non-null and to contain ll_copy. The second requires the latest dialog to be showing and to contain ll_wx, with no null guard. After each wait the test calls ShadowDialog.getLatestDialog() again to find and click the entry. This drift is the real weakness. A reader cannot tell whether the first wait leaves out isShowing() on purpose. A third dialog wait would probably copy whichever of the two the author saw first.

I plan five small private helpers next to starResource, since that is where the file already keeps its per-test utilities. The first, assertTapAsksForLogin(View), performs the click and asserts that LoginActivity was started. The second, awaitToast(String), idles until the latest toast equals the given text. The third, awaitDialogWith(int), idles until the latest dialog is non-null, is showing and holds the given view id, and then returns that dialog so the caller can click the entry directly. The fourth, storedField(list, index, field), returns the string value of one field of one stored record. The fifth, remindText(RecyclerView, int), returns the reminder button's text for a row.

I could have folded the guest tap and the empty game_collects check into one helper. Only the favourite test checks a list after the guest tap, though, and the share test checks nothing there, so that check stays inline. I also considered a helper that returns the trimmed reminder text. The current code compares "取消提醒" without trimming and compares "提醒" after trimming. A trimming helper would make the "取消提醒" compare looser. So remindText returns the raw text, and the two 提醒 checks keep their explicit .trim(). The comment saying the trimmed compare is used for row 1 as well therefore stays true.

The dialog helper merges the two conditions into the strictest form: non-null, showing, and holding the view. This does not loosen either wait. The first wait gains the isShowing() requirement, which a share dialog that has just appeared meets anyway. The second wait gains a null guard, which does no harm. The latest dialog cannot be null at that point, because the copy dialog came before it. The comment above the first wait mentions only the copy entry, so I am rewording it to say the wait is for a showing dialog that has the copy entry.

Here is one example. Take the second favourite tap today. The test idles until getTextOfLatestToast() equals "取消收藏成功", then asserts that game_collects is empty and the star is wujiaoxing_kongxin_blue. With the helper, awaitToast("取消收藏成功") idles on exactly the same comparison, and the assertions after it do not change. The stored favourite check still compares "1" against the "gameid" field of record 0 of game_collects. It now spells that as storedField("game_collects", 0, "gameid").

A second example comes from the reminder dialog. Today row 0's text is read raw and compared with "取消提醒" inside the wait. Row 1's text is trimmed and compared with "提醒". With the helper, the wait lambda becomes "取消提醒".equals(remindText(servers, 0)) and the last assertion becomes remindText(servers, 1).trim(). Those are the same values under the same comparisons. The first read of row 0 keeps its local TextView, because the test needs that view to call performClick.

The guest checks read as one line each after the change. For the favourite test it is assertTapAsksForLogin(guest.iv_shoucang), and for the share test it is assertTapAsksForLogin(guest.findViewById(R.id.iv_share_title)). The helper performs the same performClick followed by the same class-name assertion, so the next-started-activity queue is used just as before. The favourite test's comment says the guest tap opens LoginActivity and sends nothing. That stays true, because the helper asserts the first half and the inline game_collects size check asserts the second.

Nothing outside this test class can call these private helpers, and no test method is renamed. All the imports the helpers need are already present: Dialog, View, RecyclerView, TextView, ShadowDialog, ShadowToast and R. The server field and app are already instance fields, so the helpers can use them directly. What a test should pin down is unchanged. Each assertion still compares the same expected literal with the same value. The only difference a reader will notice is that both share-dialog waits now require a non-null, showing dialog that holds the wanted entry.

@@ -94,6 +94,35 @@
         return shadowOf(activity.iv_shoucang.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view and checks that the tap opened LoginActivity, as it must for a guest. */
+    private void assertTapAsksForLogin(View view) {
+        view.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, then returns that dialog. */
+    private Dialog awaitDialogWith(int viewId) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One field of one record the server stored in the named list, read as a string. */
+    private String storedField(String list, int index, String field) {
+        return server.list(list).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The untrimmed text of the reminder button in one row of the dialog's server list. */
+    private String remindText(RecyclerView servers, int row) {
+        return ((TextView) servers.getChildAt(row).findViewById(R.id.tv_tixing)).getText().toString();
+    }
+
     @Test
     public void showsTheGameWithItsTabsServerOpeningAndDownloadBar() {
         GameDetailActivityBTV2 activity = open("1");
@@ -118,23 +147,22 @@
     public void favouriteIsStoredAndShownOnTheNextLookThenCancelled() {
         GameDetailActivityBTV2 guest = open("1");
         // A guest's tap opens LoginActivity and sends nothing, so game_collects stays empty.
-        guest.iv_shoucang.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksForLogin(guest.iv_shoucang);
         assertEquals(0, server.list("game_collects").size());
 
         login();
         GameDetailActivityBTV2 activity = open("1");
         activity.iv_shoucang.performClick();
-        TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // The single stored favourite carries gameid "1" as a string.
-        assertEquals("1", server.list("game_collects").get(0).getAsJsonObject().get("gameid").getAsString());
+        assertEquals("1", storedField("game_collects", 0, "gameid"));
 
         // A fresh page reads the favourite state from the server, so its star starts filled. A
         // second tap on that same page removes the record and empties the star again.
         GameDetailActivityBTV2 again = open("1");
         assertEquals(R.mipmap.wujiaoxing_shixin_blue, starResource(again));
         again.iv_shoucang.performClick();
-        TestServer.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         assertEquals(0, server.list("game_collects").size());
         assertEquals(R.mipmap.wujiaoxing_kongxin_blue, starResource(again));
     }
@@ -156,25 +184,23 @@
         // Only the tapped row changes. The stored reminder carries serid "11", and the second row
         // still offers 提醒.
         remind.performClick();
-        TestServer.idleUntil(() -> "取消提醒".equals(((TextView) servers.getChildAt(0).findViewById(R.id.tv_tixing)).getText().toString()));
-        assertEquals("11", server.list("server_reminds").get(0).getAsJsonObject().get("serid").getAsString());
-        assertEquals("提醒", ((TextView) servers.getChildAt(1).findViewById(R.id.tv_tixing)).getText().toString().trim());
+        TestServer.idleUntil(() -> "取消提醒".equals(remindText(servers, 0)));
+        assertEquals("11", storedField("server_reminds", 0, "serid"));
+        assertEquals("提醒", remindText(servers, 1).trim());
     }
 
     @Test
     public void shareFetchesTheGamesShareDataThenCopiesOrHandsItToAPlatform() {
         GameDetailActivityBTV2 guest = open("1");
         // As a guest, the share icon leads to login instead of fetching the share data.
-        guest.findViewById(R.id.iv_share_title).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksForLogin(guest.findViewById(R.id.iv_share_title));
 
         login();
         GameDetailActivityBTV2 activity = open("1");
         activity.findViewById(R.id.iv_share_title).performClick();
         // The share dialog appears only after the game's share data has come back, so the test
-        // waits for a dialog that has the copy entry.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy).performClick();
+        // waits for a showing dialog that has the copy entry.
+        awaitDialogWith(R.id.ll_copy).findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must be exactly AppApi.getApiUrlV7("share/read").
         assertEquals(AppApi.getApiUrlV7("share/read"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -184,8 +210,7 @@
         // opened by this second tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.iv_share_title).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        awaitDialogWith(R.id.ll_wx).findViewById(R.id.ll_wx).performClick();
         // The WeChat stand-in took the share: neither "分享失败" nor "取消分享" came back.
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
